The test helper that reads a chat's history only covers part of what the chat tests need. It reads just the newest hundred messages of a P2P chat. When a chat is empty it waits out the whole timeout and then fails with a bare "messages read". If the SDK reports an error, that error is thrown inside the SDK callback instead of in the test. There is also no way to read a team chat, or to wait for a message that the server is still delivering.

I want tests to be able to:
- read a whole P2P or team history, oldest first,
- get an empty list for a silent chat,
- see the SDK's error code when a read fails,
- wait for a wanted message to arrive.

Today messagesWith builds an empty P2P anchor message at time Long.MAX_VALUE. It calls queryMessageListEx towards older messages with a limit of 100 in ascending order, and collects the result into a list through the callback. It then runs until("messages read", () -> !out.isEmpty()). So "the read has finished" and "the read found something" are the same condition. That one condition is where most of the trouble comes from.

First, take a chat with no messages. The SDK answers onSuccess with an empty list, out stays empty, and until keeps idling the looper until its time limit runs out. It then fails with "messages read". The read itself worked. A test that wants to assert that the app sent nothing, for example that no invite went to a user who was turned away, cannot be written. Nothing distinguishes a quiet chat from a broken one.

Second, onFailed and onException throw AssertionError from inside the callback. The SDK runs that callback from its own dispatching, probably not on the test's stack. The throw most likely never reaches the test, or reaches it as something unrelated. The test then sees the same timeout with "messages read", and the SDK's code is lost. The failure has to be recorded where the callback can leave it, and thrown from the test's thread once the wait ends.

Third, the single query with limit 100 means a chat with more history silently loses its oldest part. Take a chat with 150 stored messages. Today the call returns the newest 100 in ascending order, and a test looking for something sent early never finds it. The doc comment promises "the messages the logged-in user has in his P2P chat", not the last hundred of them.

Fourth, the only session type is SessionTypeEnum.P2P. Team chats go through the same MsgService query with SessionTypeEnum.Team, and team and family tests have every reason to check what was said in a group. Writing a second copy of the whole callback block for that would be the obvious but poor route.

Fifth, messages that the server causes to be sent to the user, such as a family invite from the service account, arrive asynchronously. Today the helper reads once. If the message is not stored yet, the read is empty, and under the current condition the test fails after the timeout. Once empty reads are legitimate, a test needs a way to say "wait until a message like this is there", re-reading the history while the looper runs.

So I separate the concerns. A private page reader does exactly one query from a given anchor and waits only until the callback has answered, either way. It keeps two AtomicReferences, one for the list read and one for an AssertionError built in the callback. The wait condition is "something arrived or something failed". After the wait it throws the recorded error on the test's thread and otherwise returns the page. The wait keeps the text "messages read", so a callback that never comes fails as it does today. onFailed records "messages: " plus the code, the same text the callback throws today. onException wraps the throwable as the cause, as today. If onSuccess ever receives null, which the SDK probably does not do but which would otherwise look like a callback that never came, I store an empty list.

Above that, a private history reader starts from the same Long.MAX_VALUE anchor built with MessageBuilder.createEmptyMessage, now for either session type. It reads pages of PAGE (100, the limit used today). Each page is inserted at the front of the result, since pages come from newest to oldest while each page is itself ascending. If a page comes back shorter than PAGE the history is complete. Otherwise the next anchor is the page's first, that is its oldest, message.

For 150 messages this gives a first page of the newest 100, then anchor on the oldest of those, then a second page of 50. That is short, so it stops, and the result is all 150 oldest first. For exactly 100 messages, one more query returns nothing, which is short, and it stops. Anchoring on a real message relies on the SDK excluding the anchor itself from an older-direction query. That is probably how the API behaves and still has to be checked against a chat with more than a page. Messages sharing a timestamp across the page boundary are the edge I would watch in such a check.

messagesWith becomes a one-line call of the history reader with P2P, and a new messagesIn does the same with Team. Existing callers iterate over what messagesWith returns, or keep the list as the messages that were sent. For chats with at least one and at most 100 messages they get exactly the same list as today, in the same order. For longer chats they now get everything. For empty chats they get an empty list at once instead of a timeout. I update messagesWith's comment to say it may be empty. The class comment currently lists families, requests and what the person sees (toasts, dialogs, rows and started screens) as what it covers, so I extend it to the chats.

For waiting I add messageWith and messageIn. Each takes the chat, a description for the failure message, and a Predicate over IMMessage. Both go through one private helper. That helper runs until with the given description, re-reading the whole history on each round and remembering the newest message the predicate accepts. It returns that message, or fails with the description once until gives up. Re-reading inside until means page's own until is nested in it. That is fine: the inner wait returns as soon as the callback answers, and every round of either wait idles the looper. Returning the newest match rather than the first suits tests that check the latest invite or notice; a test that wants every match can still filter messagesWith itself.

I deliberately keep the waiting apart from messagesWith rather than making messagesWith wait for a non-empty result. The latter would keep the current confusion and make "nothing was sent" impossible to assert again. This needs new imports for AtomicReference and Predicate, both from the standard library. Everything else it calls (NIMClient, MsgService, MessageBuilder, QueryDirectionEnum, RequestCallback) the file already uses in the same way.

Tests should pin down several things. A chat with no messages yields an empty list quickly rather than after the timeout. A chat with more than 100 messages yields them all, oldest first, with no duplicate at the page boundary. A team chat read through messagesIn holds what was sent to the team. A message sent by the server after the call starts is still found by messageWith. And a wait whose predicate never matches fails with the description the test gave.

@@ -40,12 +40,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Test support for the family, wallet and decoration tests: families made as the server's family
- * page makes them, requests with the logged-in user's ticket, and what the person sees (toasts,
- * dialogs, rows of lists, screens started).
+ * page makes them, requests with the logged-in user's ticket, what the person sees (toasts,
+ * dialogs, rows of lists, screens started) and the chats he has (whole histories of P2P and team
+ * chats, and waiting for a message still on its way).
  */
 public final class Families {
 
@@ -141,28 +144,24 @@
         return next[0];
     }
 
-    /** The messages the logged-in user has in his P2P chat with the account, oldest first. */
+    /** The messages the logged-in user has in his P2P chat with the account, oldest first (empty when they never talked). */
     public static List<IMMessage> messagesWith(String account) {
-        List<IMMessage> out = new ArrayList<>();
-        NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, Long.MAX_VALUE),
-                QueryDirectionEnum.QUERY_OLD, 100, true).setCallback(new RequestCallback<List<IMMessage>>() {
-            @Override
-            public void onSuccess(List<IMMessage> messages) {
-                out.addAll(messages);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                throw new AssertionError("messages: " + code);
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                throw new AssertionError(e);
-            }
-        });
-        until("messages read", () -> !out.isEmpty());
-        return out;
+        return history(account, SessionTypeEnum.P2P);
+    }
+
+    /** The messages of the team chat the logged-in user is in, oldest first (empty when nothing was said there). */
+    public static List<IMMessage> messagesIn(String teamId) {
+        return history(teamId, SessionTypeEnum.Team);
+    }
+
+    /** Waits until the P2P chat with the account holds a message the condition accepts (it may still be on its way); returns the newest such. */
+    public static IMMessage messageWith(String account, String what, Predicate<IMMessage> wanted) {
+        return arrived(account, SessionTypeEnum.P2P, what, wanted);
+    }
+
+    /** Waits until the team chat holds a message the condition accepts (it may still be on its way); returns the newest such. */
+    public static IMMessage messageIn(String teamId, String what, Predicate<IMMessage> wanted) {
+        return arrived(teamId, SessionTypeEnum.Team, what, wanted);
     }
 
     /** Posts family/create for the logged-in user (as /modules/family/create.html does), syncs the app; returns the id. */
@@ -209,6 +208,56 @@
         }
     }
 
+    /** Messages read from a chat at a time. */
+    private static final int PAGE = 100;
+
+    /** The whole stored history of a chat, oldest first: pages read from the newest back until one comes short. */
+    private static List<IMMessage> history(String session, SessionTypeEnum type) {
+        List<IMMessage> out = new ArrayList<>();
+        IMMessage anchor = MessageBuilder.createEmptyMessage(session, type, Long.MAX_VALUE);
+        while (true) {
+            List<IMMessage> page = page(anchor);
+            out.addAll(0, page);
+            if (page.size() < PAGE) return out;
+            anchor = page.get(0);
+        }
+    }
+
+    /** The newest message of a chat the condition accepts, once there is one (re-reads the history while waiting). */
+    private static IMMessage arrived(String session, SessionTypeEnum type, String what, Predicate<IMMessage> wanted) {
+        IMMessage[] found = new IMMessage[1];
+        until(what, () -> {
+            for (IMMessage m : history(session, type)) if (wanted.test(m)) found[0] = m;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Up to a page of the messages older than the anchor, oldest first; a failed read fails the test here, not in the callback. */
+    private static List<IMMessage> page(IMMessage anchor) {
+        AtomicReference<List<IMMessage>> read = new AtomicReference<>();
+        AtomicReference<AssertionError> failed = new AtomicReference<>();
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE, true).setCallback(new RequestCallback<List<IMMessage>>() {
+            @Override
+            public void onSuccess(List<IMMessage> messages) {
+                read.set(messages == null ? new ArrayList<IMMessage>() : messages);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                failed.set(new AssertionError("messages: " + code));
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                failed.set(new AssertionError(e));
+            }
+        });
+        until("messages read", () -> read.get() != null || failed.get() != null);
+        if (failed.get() != null) throw failed.get();
+        return read.get();
+    }
+
     static String enc(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
